A commit result holds errors, warnings, rename records and any collected exceptions, but it cannot say how the commit as a whole ended. Code that wants to know has to ask for the fatal exception, then count the errors, and must get the order of those checks right itself. Let the result answer directly whether the commit succeeded, finished with commit errors, or failed fatally, and offer a plain yes/no for success. A fatal failure outranks commit errors, and warnings alone still count as success. Everything callers get today must stay as it is.

CommitResult is a container for what a commit leaves behind. Its fields are an error container, a warning container, an exception collector and a list of rename records, and the class comment says all of them start out empty. What it lacks is any statement about the whole. The parts are reachable one by one, but nothing in the class says which of them decide whether a commit went well, or which one wins when two of them have content.

That rule therefore lives with the callers. InternalInfoStore compares getFatalException() with null in one spot and tests getErrors().size() > 0 in another. Each check is fine alone, but a caller that looks only at the errors can take a result with a collected exception and an empty error container for a good one. The class that owns both containers is the natural home for the combined rule.

I want three distinct answers, not just a boolean, because commit errors and a fatal exception call for different handling: errors are listed per entry, while the exception is something to rethrow or report. A nested enum Outcome with SUCCESS, ERRORS and FATAL says that plainly, and getOutcome() returns it. Many callers will only care about the first value, so isSuccessful() goes beside it. I avoid a name such as PARTIAL for the middle value: an atomic commit with errors probably keeps nothing at all, and this class has no knowledge of the commit mode.

The alternative the class itself suggests is a stored status field, set as things go wrong. That would drift. The class comment says the getters hand out the live containers and that callers fill them directly, so an error added through getErrors().add(...) would never pass through any code here that could update a field. Working the outcome out on each request matches how the comment describes the fatal exception, and it cannot disagree with the contents. A private determineOutcome() holds the rule once, and both public methods use it.

The rule checks the collector first, through getAssembleExceptions(), and treats a non-null result as fatal. That relies on it giving null when nothing was collected, which is probably so, since InternalInfoStore already uses a null comparison on the fatal exception to decide whether there is one. Next comes the size of m_errors. Warnings and rename records are left out deliberately: a warning does not mean the commit failed, and a rename is simply part of what it did.

Take a result where one exception went in through getExceptionsCollector().collect(e) and no commit error was added. Today getErrors().size() gives 0, so a caller who checks only that sees nothing wrong; with the new methods getOutcome() gives FATAL and isSuccessful() gives false. With two commit errors and no exception, the size is 2, and the new answers are ERRORS and false. If both are present, the answer is FATAL.

A fresh result with nothing in it reads as SUCCESS. That is correct for a commit that met no trouble, but it also means the question only makes sense once the commit is over, so the comment on getOutcome() says that the judgement is made on what the result holds at the time of the call. The two methods also have to follow the logging counter convention described in getErrors(): raise on entry, lower in a finally block. That comment speaks of public getters, and since isSuccessful() is a public method that the same habit covers, I widen the wording to public methods. The class comment gains a sentence on the outcome too.

I keep this on the class and leave the ICommitResult interface alone, because a new interface method would break any other implementation, and whether there are any still has to be checked. The existing accessors keep their signatures and results. Tests should pin down the empty result, warnings only, errors only, an exception only, and both together. One more should add an error after a first SUCCESS answer and expect ERRORS on the next call, which guards against anyone caching the value later.

@@ -3,7 +3,8 @@
  * exception collector, all created empty with the object. The getters return these live objects,
  * so callers that fill them through the getters change this result directly. The fatal exception
  * is not stored but assembled from the collector on each request. The protected collector accessor
- * is how package code feeds that collector.
+ * is how package code feeds that collector. The overall outcome is not stored either: each request
+ * works it out from the collector and the error container; warnings and renames do not count.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class CommitResult implements ICommitResult {
+    /** How a commit ended, from best to worst. Warnings do not lower the outcome. */
+    public enum Outcome {
+        /** No commit error was recorded and no exception was collected. */
+        SUCCESS,
+        /** Commit errors were recorded, but no exception was collected. */
+        ERRORS,
+        /** An exception was collected, whatever commit errors were recorded beside it. */
+        FATAL
+    }
+
     private CommitErrors m_errors = new CommitErrors();
     private CommitWarnings m_warnings = new CommitWarnings();
     private SDKExceptionsCollector m_exceptionColl = new SDKExceptionsCollector();
@@ -26,7 +37,7 @@
 
     @Override
     public ICommitErrors getErrors() {
-        // Every public getter raises the logging aspect's control-flow counter on entry and lowers
+        // Every public method raises the logging aspect's control-flow counter on entry and lowers
         // it in the finally block, so the count is restored even when the body throws.
         LoggingContextAspect.ajc$cflowCounter$0.inc();
         try {
@@ -66,7 +77,35 @@
         }
     }
 
+    /** Tells how the commit ended, judged by what this result holds at the time of the call. */
+    public Outcome getOutcome() {
+        LoggingContextAspect.ajc$cflowCounter$0.inc();
+        try {
+            return this.determineOutcome();
+        } finally {
+            LoggingContextAspect.ajc$cflowCounter$0.dec();
+        }
+    }
+
+    /** Tells whether the outcome is {@link Outcome#SUCCESS}. */
+    public boolean isSuccessful() {
+        LoggingContextAspect.ajc$cflowCounter$0.inc();
+        try {
+            return this.determineOutcome() == Outcome.SUCCESS;
+        } finally {
+            LoggingContextAspect.ajc$cflowCounter$0.dec();
+        }
+    }
+
     protected SDKExceptionsCollector getExceptionsCollector() {
         return this.m_exceptionColl;
     }
+
+    private Outcome determineOutcome() {
+        // A collected exception outranks commit errors, so it is checked first.
+        if (this.m_exceptionColl.getAssembleExceptions() != null) {
+            return Outcome.FATAL;
+        }
+        return this.m_errors.size() > 0 ? Outcome.ERRORS : Outcome.SUCCESS;
+    }
 }
